When the interview invitation screen cannot use a server response, the user is often told nothing. On the "待面试" tab a response whose errcode is not 200 is silently ignored, and the server's errmsg is read and thrown away. On both tabs a body that cannot be parsed, such as an HTML error page or a reply missing an expected field, only reaches the stack trace. On the "全部" tab a failure with an empty or null errmsg shows a blank toast. The user should always get a readable explanation, the server's own text when it sends one, so a stale or empty list is not mistaken for real data.

Both result handlers share the same shape. An empty string from HttpUtil.request goes to the connectivity toasts. Anything else is parsed as JSON, and a parse failure lands in a catch that only calls e.printStackTrace(). In onGroupsResult the catch also calls groupAdapter.notifyDataSetChanged(). In onListResult it also rolls pageIndex back. Neither catch tells the user anything. The dialog is hidden and the spring view is told to finish, so the spinner simply stops and the screen looks as if nothing went wrong.

The grouped handler has a second gap. It calls object.optString("errmsg") and discards the result. When errcode is anything but 200 it skips straight to notifyDataSetChanged and the visibility switch, and the comment there says so outright: the old groups are kept, with no message. A rejected request, an expired session for example, therefore looks exactly like a successful refresh that changed nothing. If there were no groups, it looks like a real "no invitations" state.

The flat-list handler does show errmsg when succeded is false. But it passes the string straight to ToastUtil. getString returns "" for an empty value and, on Android's org.json, the text "null" for a JSON null. In those cases the user probably sees an empty bubble or the word null. The same holds for optString in the grouped handler, so any fallback has to treat both "" and "null" as no message.

I want the smallest change that closes these three holes inside the handlers, without touching what the handlers do to the data. The grouped handler keeps errmsg in a local and gains an else branch on the errcode check. That branch toasts the server text, or a generic "获取面试邀请失败，请稍后重试！" when the text is empty or "null". The flat-list failure branch gets the same fallback before its existing toast. Both catch blocks gain a toast, "数据解析失败，请稍后重试！", next to the existing printStackTrace. I considered adding a shared helper for the fallback, but the check is two lines, and inlining it keeps each handler readable top to bottom, as the rest of the class is written.

Everything else stays where it is. The non-200 path still falls through to notifyDataSetChanged and the visibility switch, so earlier groups stay and an empty list still shows the no-data view. The flat list still decrements pageIndex on every failure, and load-more still retries the failed page. hideLoading and finishRefreshAndLoad still run whichever branch is taken, hideLoading before parsing in the flat-list handler. The old comment above the visibility switch claims a non-200 errcode ends there with no message. That becomes false, so I reword it and describe the new behaviour at the else branch itself.

Edge cases: optInt gives 0 when errcode is missing, so such a response now gets the fallback toast instead of silence. That seems right, because the handler cannot use it. The grouped catch can fire after groups.clear() when a later bucket key is missing. The toast does not undo that partial state, but the user at least learns the data is incomplete. The handlers return early when msyqNewSpringview is null, so the new toasts only appear while the view and its activity still exist, and getActivity() is as safe there as in the connectivity toasts.

Two examples. A grouped response {"errcode":500,"errmsg":"登录已过期"} today leaves the groups untouched and shows nothing. With the change it shows "登录已过期". A flat-list response {"succeded":false,"errmsg":""} today shows an empty toast and lowers pageIndex from 3 to 2 after a load-more. With the change it shows "获取面试邀请失败，请稍后重试！" and still lowers pageIndex to 2. A body of "<html>502</html>" on either tab today is silent. With the change it shows "数据解析失败，请稍后重试！", and the flat list still rolls back its page.

A test should feed each handler these bodies and check three things: the toast text, that groups and invitations are unchanged in the non-200 and succeded=false cases, and that pageIndex still rolls back exactly as before. It should also cover a grouped response with "errmsg":null, which must fall back to the generic text rather than show "null".

@@ -233,7 +233,7 @@
                     JSONObject object = new JSONObject(s);
                     // optInt yields 0 when errcode is missing, which takes the non-200 path.
                     int errcode = object.optInt("errcode");
-                    object.optString("errmsg");
+                    String errmsg = object.optString("errmsg");
                     if (errcode == 200) {
                         JSONObject data = object.getJSONObject("data");
                         // The clear comes only after data was found, so a response without a data
@@ -307,9 +307,16 @@
                             InvitationGroup group = new InvitationGroup("一周以上", invitationList);
                             groups.add(group);
                         }
+                    } else {
+                        // A non-200 errcode keeps any earlier groups but tells the user why, using
+                        // a generic text when the server sends no errmsg or a JSON null.
+                        if (errmsg.length() == 0 || "null".equals(errmsg)) {
+                            errmsg = "获取面试邀请失败，请稍后重试！";
+                        }
+                        ToastUtil.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                     }
                     // The no-data view replaces the list only when all three buckets were empty. A
-                    // non-200 errcode also ends here, keeping any earlier groups, with no message.
+                    // non-200 errcode also ends here, after its toast.
                     groupAdapter.notifyDataSetChanged();
                     // firstLoad turns false only once some group exists, so the loading dialog
                     // keeps appearing on refreshes until data first arrives.
@@ -323,6 +330,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON, or lacks a bucket, is reported rather
+                    // than passed off as an unchanged list.
+                    ToastUtil.makeText(getActivity(), "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     groupAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -433,6 +443,10 @@
                             msyqNewSpringview.setVisibility(View.GONE);
                         }
                     } else {
+                        // An empty or JSON-null errmsg would show a blank or "null" toast.
+                        if (errmsg.length() == 0 || "null".equals(errmsg)) {
+                            errmsg = "获取面试邀请失败，请稍后重试！";
+                        }
                         ToastUtil.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                         // Example: pageIndex 3, set by load-more, falls back to 2, so the next
                         // load-more asks for page 3 again; on page 1 nothing changes.
@@ -440,6 +454,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText(getActivity(), "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     if (pageIndex > 1) pageIndex--;
                 }
             } else {
